Switching a marketing tracker off and on again resumes from its old saved count, so a fresh round can log its tags after too few shares, downloads, finishes, opens, achievements or ads. Callers need a single `restart()` call on the OpenCount, Achievement, InterAd, Share, Download and Finish trackers that forgets saved progress and leaves the tracker enabled. For Share and Download this includes the marker for the first-day tag, so that tag may be logged again on install day 0. Install-day limits, saved keys and the behaviour of `setEnabled` must stay as they are.

Each counting tracker here has two kinds of saved state: an enable flag and some progress. In the Share, Download and Finish trackers, `setEnabled` does nothing except write the flag with `Prefs.putBoolean(ENABLE_KEY, enabled)`. The progress is left where it was. That suits a pause, but it is wrong for anyone who wants a new round, because switching off and on brings the old count back with it.

The Share tracker shows the effect most clearly. Its counter walks from 0 to 4 over five calls, with the three-picture tag at count 2 and the five-picture tag at count 4. Suppose it is switched off with 3 stored and later switched on. The next share only moves the counter to 4, and the one after that logs the five-picture tag. The new round has then had two shares, and the three-picture tag has not appeared in it at all.

With a restart in the same situation, the stored 3 is removed before the flag goes on. The next share starts from 0 and sets the counter to 1, the third share logs the three-picture tag, and the fifth logs the five-picture tag and stops the tracker. That is the sequence the tag names promise, and the caller gets it without knowing anything about the keys underneath.

The tempting alternative is to make `setEnabled(false)` clear the counter everywhere, which is what the day-counting tracker already does. I don't want that here. It would turn every existing pause into a loss of progress, and a caller that toggles the flag today would get different tags tomorrow. Clearing inside `setEnabled(true)` is worse, since a caller may well enable a tracker at each start, and then the count would never build up. A separate call keeps both meanings available.

The day-counting tracker therefore needs nothing new: disabling it removes its progress, so off followed by on is already a fresh start. The tracker that reports once on install day 1 has no counter to forget. I leave both alone and say so in the class comment, so that the gap reads as a decision and not as an oversight.

Share and Download hold a second piece of progress, the day-0 flag that stops the one-picture tag from being logged twice. A restart has to decide about it. If it kept the flag, a round restarted on install day 0 would count from zero but skip its first tag, which is only half a restart. I remove the flag along with the counter. The visible consequence is that the one-picture tag can be logged a second time on day 0, so the method comment states it plainly. After day 0 that tag is not logged whether the flag is there or not.

The install-day windows are a different matter, because they are counted from first creation and not from the moment a tracker is enabled. A restart must not pretend to move them. If the open counter is restarted on install day 1 or later, its next check disables it again and drops the counter. The achievement tracker behaves the same way from day 3, and the finish tracker only counts within days 0 to 6. Each method comment mentions the limit, since a caller might otherwise expect a late restart to buy extra days.

The interstitial tracker is worth working through, because it reports only on day 2 and only when the count before the increment is 4. Calls on days 0 and 1 feed the same number. With 3 stored on day 2, switching off and on means the second call reads 4 and logs the tag. After a restart on day 2 the first call reads 0, so the tag needs five calls that day. That is stricter, but it is what starting from nothing has to mean.

For the finish tracker the numbers are similar. With 9 stored, the next finish counts as the tenth and logs the tenth-picture tags, even if it is the first one since the tracker was switched back on. After a restart that same finish is number one and logs nothing, because the weight-1 tags begin at the third finish and the any-day tags at the tenth.

Order inside the method matters a little. I remove the progress first and set the flag last, so there is no moment at which the tracker is enabled with the old count still stored. Calling it on a tracker that is already running is fine too: the count goes back to nothing and the flag is simply written as true again. When there is no saved progress the removal has nothing to do, and I expect `Prefs.remove` to accept that quietly, though it is worth confirming.

The class comment has to change with this. It says that trackers stay silent until `setEnabled(true)` is called, and that four of the counting trackers start off until then. Once a restart also enables them, both sentences are too narrow. Existing callers are not affected: the interstitial helper, the preview screen, the base activity and the achievement manager call only `check()`, and neither its signature nor its rules change.

Tests should pin the difference between the two ways of switching on. For Share, store a count of 3, disable, enable, and expect the five-picture tag on the second call; then do the same with a restart and expect the three-picture tag on the third call and the five-picture tag on the fifth. A day-0 case should show the one-picture tag logged again after a restart. For the open, achievement, interstitial and finish trackers, one case inside the window and one past it are enough, the latter showing that the tracker goes quiet again on its next check.

@@ -3,9 +3,12 @@
  * keys. Every check() first returns if its enable flag is off. It then reads or increments a
  * counter and logs a PbnAnalyze.UserTagEvents tag at specific counts or install-day indices from
  * UserTimestamp.getDaysSinceFirstCreate. Most trackers then disable themselves and remove their
- * keys, so they stay silent until setEnabled(true) is called. OpenCount, Achievement, InterAd and
- * Active start enabled by default. ActiveDay, Share, Download and Finish start off until
- * setEnabled(true) is called.
+ * keys, so they stay silent until they are enabled again, by setEnabled(true) or by restart() where
+ * a tracker has it. OpenCount, Achievement, InterAd and Active start enabled by default. ActiveDay,
+ * Share, Download and Finish start off until they are enabled in the same way. setEnabled keeps the
+ * saved progress, except that disabling ActiveDay clears it. restart() clears the progress and
+ * enables the tracker. ActiveDay has no restart() because off and on already starts it afresh, and
+ * Active has none because it keeps no counter.
  */
 package com.minovex.analyze;
 
@@ -33,6 +36,16 @@
 
         private static boolean isEnabled() {
             return Prefs.getBoolean(ENABLE_KEY, true);
+        }
+
+        /**
+         * Forgets the opens counted so far and enables the tracker, whether or not it was enabled
+         * before. The install-day limit still applies, so after day 0 the next check() disables
+         * it again.
+         */
+        public static void restart() {
+            Prefs.remove(OPENED_COUNT_KEY);
+            setEnabled(true);
         }
 
         /**
@@ -71,6 +84,16 @@
 
         private static boolean isEnabled() {
             return Prefs.getBoolean(ENABLE_KEY, true);
+        }
+
+        /**
+         * Forgets the achievements counted so far and enables the tracker. Tags are still logged
+         * only on install day 0, and from day 3 onward the next check() disables the tracker
+         * again.
+         */
+        public static void restart() {
+            Prefs.remove(FINISHED_COUNT_KEY);
+            setEnabled(true);
         }
 
         /**
@@ -114,6 +137,16 @@
         }
 
         /**
+         * Forgets the ads counted so far and enables the tracker. The tag then needs five new
+         * calls, the fifth of them on install day 2. From day 3 onward the next check() disables
+         * the tracker again.
+         */
+        public static void restart() {
+            Prefs.remove(SHOWED_COUNT_KEY);
+            setEnabled(true);
+        }
+
+        /**
          * Counts calls across install days 0 to 2 but reports only on day 2, when the
          * pre-increment count is 4, meaning the fifth call overall. Calls on days 0 and 1 add to
          * that same count.
@@ -251,6 +284,17 @@
         }
 
         /**
+         * Forgets the shares counted so far and enables the tracker, so the next share is the
+         * first of a new round. The day-0 flag is cleared too, which means that a restart on
+         * install day 0 can log the one-picture tag again.
+         */
+        public static void restart() {
+            Prefs.remove(COUNT_KEY);
+            Prefs.remove(DAY0_FLAG_KEY);
+            setEnabled(true);
+        }
+
+        /**
          * Walks a counter from 0 to 4 over five calls. The first call sets the counter to 1 and,
          * on install day 0, logs the one-picture tag once, guarded by the day-0 flag. The third
          * call (count 2) logs the three-picture tag. The fifth call (count 4) logs the
@@ -326,6 +370,17 @@
         }
 
         /**
+         * Forgets the downloads counted so far and enables the tracker, so the next download is
+         * the first of a new round. As in ShareMarketing, the day-0 flag is cleared too, and the
+         * one-picture tag can be logged again on install day 0.
+         */
+        public static void restart() {
+            Prefs.remove(COUNT_KEY);
+            Prefs.remove(DAY0_FLAG_KEY);
+            setEnabled(true);
+        }
+
+        /**
          * Follows the same 1/3/5 sequence as ShareMarketing with its own keys. The first call may
          * log the day-0 one-picture tag. Count 2 logs the three-picture tag and jumps to 3, and
          * count 4 logs the five-picture tag and disables.
@@ -394,6 +449,16 @@
 
         public static void setEnabled(boolean enabled) {
             Prefs.putBoolean(ENABLE_KEY, enabled);
+        }
+
+        /**
+         * Forgets the finished pictures counted so far and enables the tracker, so the next
+         * finish counts as the first. The install-day window does not move, and from day 7 onward
+         * the next check() disables the tracker again.
+         */
+        public static void restart() {
+            Prefs.remove(FINISHED_COUNT_KEY);
+            setEnabled(true);
         }
 
         /**
